The voucher screen's setup is hard to follow and risky to change. `saveVoucher` mixes event logging, binding setup and reading and parsing the stored voucher in one body. `loadData` loads remote content, styles the toolbar and wires three click handlers all in a single run. Nearly every line repeats casts of the binding and the view model. I want the screen's setup split into clearly separated steps, each readable on its own, so the storage fallback, the toolbar or the actions can be touched in isolation. Behaviour, order of effects and the static helpers other classes use must stay exactly as they are.

The fragment has three lifecycle hooks that do real work. `saveVoucher` logs a message, hands the view model to the binding, then reads a string from `MmkvStorage`. If that string is non-empty it tries to parse it into a `Voucher` through the JSON parser, swallowing any exception. Finally it pushes either the parsed voucher or a fresh `Voucher` stamped with `new Date().getTime()` into `getVoucherData()`. `loadData` starts the remote content load into the binding's `container`, configures the toolbar title, colours and left action, and attaches handlers to `confirmButton`, `voucherInput` and `progressView`.

None of this is wrong, but it is tangled. The storage fallback logic is spread across a nullable local, an if-block, a try-block and an if/else at the end. A reader has to trace `parsedVoucher` through all of them to see the rule. That rule is simple: use the stored voucher if one can be read, otherwise make a new one. `loadData` reads as one long stream where three unrelated concerns follow each other with nothing to mark where one ends. On top of that, `(VoucherFragmentBinding) getBinding()` and `(VoucherViewModel) getViewModel()` appear again and again, including in the two static helpers at the bottom of the class.

I want to restructure rather than patch. First, two private typed accessors, `voucherBinding()` and `voucherViewModel()`, hold the casts in one place. Every spot that casts today goes through them: the binding and view model setup in `saveVoucher`, `observeViewModel`, the container, toolbar and action wiring, `setProgressVisible` and `viewModelOf`. The static helpers can call these private instance methods on the fragment they receive, because they live in the same class.

Second, the stored-voucher read becomes `readStoredVoucher()`, which returns the parsed voucher or null. Each exit is explicit: an early null for missing or empty text, the cast result from inside the try, and null from the catch. The default goes into `createDefaultVoucher()`. `saveVoucher` then shrinks to logging, binding, reading the stored voucher, and one call that pushes `storedVoucher != null ? storedVoucher : createDefaultVoucher()` into the live data. The rule now stands on one line.

Both new helpers are static because neither touches fragment state. They use only `MmkvStorage`, `StaticInitHolder`, `JsonUtilsKt`, `ilii1li1I1_2`, `StringDecoderB`, `IlllililL_2`, `Voucher` and `Date`, all reached statically today. I keep the `StaticInitHolder` and `MmkvStorage.INSTANCE` references and the `ilii1li1I1_2.i1iliL11i` check exactly as they are. Those instance touches may matter for class initialisation, and dropping them is not part of this job. I also keep the `ilLlilLLi voucherLiveData` local, so the import stays in use and the type is still spelled out.

Third, `loadData` becomes a three-line outline calling `loadContent()`, `setupToolbar()` and `bindActions()`, in the same order the work happens today. `loadContent` holds the `Expression.commandOf` call with its arguments unchanged, including the `ProgressVisibilityUpdater` and the trailing `56`. `setupToolbar` holds the title, colour and style calls and the local `FinishSupplier` class. That class still reaches the fragment through `VoucherFragment.this`, which works just as well inside a private instance method. `bindActions` wires the three handlers. I rename its local from `fragment` to `binding`, since it holds a binding and the old name misleads next to `SaveDaysTask(fragment, this)`.

I considered folding `createViewModel` into a generic helper as well, since it hand-rolls the default-key lookup. But the factory's `IIL1lilIiiII` method and the `i1IIiiii11.iLI1IL1l1I1L` interface are called with `VoucherViewModel.class` specifically. A generic signature would depend on bounds I have not checked, so I leave that method alone. It also already reads as one self-contained step, which the others do not.

I also considered moving `FinishSupplier` to a member class. It is only used by the toolbar setup, and keeping it local to `setupToolbar` keeps it next to its one use, so I leave it there.

Order of effects is the main thing to preserve. In `saveVoucher`, the storage read and parse still happen after the logging and the `setViewModel` call. `getVoucherData()` is still fetched after the parse. A new voucher is still created only when nothing usable was read, and only after `getVoucherData()` has been called, as the else branch does today. In `loadData`, content loading still precedes toolbar setup, which still precedes the click wiring.

Take an empty stored string. Today the `length() != 0` test fails, `parsedVoucher` stays null, and the else branch posts a new `Voucher` with the current timestamp. Under the new lines `readStoredVoucher` returns null at its early exit and the conditional picks `createDefaultVoucher()`, which builds that same voucher.

Now take stored text the parser rejects. Today the catch leaves `parsedVoucher` null and the default is posted. Now the catch returns null, with the same outcome. If the parse succeeds, both versions post the parsed object unchanged. If the cast yields null, both fall back to the default.

Callers elsewhere in the package use `VoucherFragment.viewModelOf(...)`, `VoucherFragment.setProgressVisible(...)` and `VoucherFragment.INIT_STATE`. All three keep their names, static modifiers, signatures and results. `viewModelOf` still returns the same `VoucherViewModel`. `setProgressVisible` still sets the `progressView` to `VISIBLE` or `GONE`. The comment in the catch block now refers to the fallback living in `saveVoucher`, so it stays true after the move.

A test should pin down the fallback. With nothing stored, with an empty string, and with unparsable text, the voucher live data receives a fresh voucher with a current timestamp. With valid stored JSON it receives the parsed voucher. A second check should confirm that the toolbar's left action still finishes the hosting activity and that the three handlers are still attached after `loadData`.

@@ -37,35 +37,51 @@
 public final class VoucherFragment extends BaseFragment {
     public static final int INIT_STATE;
 
+    // typed view of the binding inflated from fragment_voucher
+    private VoucherFragmentBinding voucherBinding() {
+        return (VoucherFragmentBinding) getBinding();
+    }
+
+    // typed view of the model created by createViewModel
+    private VoucherViewModel voucherViewModel() {
+        return (VoucherViewModel) getViewModel();
+    }
+
     @Override
     public void saveVoucher() {
         String message = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 96);
         ilii1li1I1_2.Ill1lliLi11(message, StringDecoderB.decode(new byte[]{}, 144));
         EventLoggerModule.Companion.getInstance().logMessage(message);
-        ((VoucherFragmentBinding) getBinding()).setViewModel((VoucherViewModel) getViewModel());
-        VoucherViewModel viewModel = (VoucherViewModel) getViewModel();
+        voucherBinding().setViewModel(voucherViewModel());
+        VoucherViewModel viewModel = voucherViewModel();
         Objects.requireNonNull(viewModel);
+        Voucher storedVoucher = readStoredVoucher();
+        ilLlilLLi voucherLiveData = viewModel.getVoucherData();
+        voucherLiveData.Ii1Ll11iiLIi(storedVoucher != null ? storedVoucher : createDefaultVoucher());
+    }
+
+    // returns the voucher kept in storage, or null when nothing readable is stored
+    private static Voucher readStoredVoucher() {
         StaticInitHolder doNothing = StaticInitHolder.INSTANCE;
         MmkvStorage storage = MmkvStorage.INSTANCE;
         String voucherText = MmkvStorage.getString(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 141));
-        Voucher parsedVoucher = null;
-        if (voucherText != null && voucherText.length() != 0) {
-            JsonUtilsKt jsonUtils = JsonUtilsKt.INSTANCE;
-            ilii1li1I1_2.i1iliL11i(voucherText, StringDecoderB.decode(new byte[]{}, 0));
-            try {
-                Object parsed = JsonUtilsKt.getJsonParser().fromJson(voucherText, Voucher.class);
-                parsedVoucher = (Voucher) IlllililL_2.iliiiLlI(Voucher.class).cast(parsed);
-            } catch (Exception e) {
-                // unreadable stored data falls back to a new voucher below
-            }
+        if (voucherText == null || voucherText.length() == 0) {
+            return null;
         }
+        JsonUtilsKt jsonUtils = JsonUtilsKt.INSTANCE;
+        ilii1li1I1_2.i1iliL11i(voucherText, StringDecoderB.decode(new byte[]{}, 0));
+        try {
+            Object parsed = JsonUtilsKt.getJsonParser().fromJson(voucherText, Voucher.class);
+            return (Voucher) IlllililL_2.iliiiLlI(Voucher.class).cast(parsed);
+        } catch (Exception e) {
+            // unreadable stored data falls back to a new voucher in saveVoucher
+            return null;
+        }
+    }
 
-        ilLlilLLi voucherLiveData = viewModel.getVoucherData();
-        if (parsedVoucher != null) {
-            voucherLiveData.Ii1Ll11iiLIi(parsedVoucher);
-        } else {
-            voucherLiveData.Ii1Ll11iiLIi(new Voucher(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 4), new Date().getTime()));
-        }
+    // the voucher shown when storage holds nothing usable, stamped with the current time
+    private static Voucher createDefaultVoucher() {
+        return new Voucher(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 4), new Date().getTime());
     }
 
     @Override
@@ -108,18 +124,28 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        VoucherFragmentBinding bindingView = (VoucherFragmentBinding) getBinding();
-        ((VoucherViewModel) getViewModel()).getVoucherData().i11LLIliL11(this, new VoucherCountdownObserver(bindingView));
+        voucherViewModel().getVoucherData().i11LLIliL11(this, new VoucherCountdownObserver(voucherBinding()));
     }
 
     @Override
     public void loadData() {
+        loadContent();
+        setupToolbar();
+        bindActions();
+    }
+
+    // renders the remote content node into the container
+    private void loadContent() {
         Expression loader = Expression.Companion.getInstance();
         String nodeName = IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 19);
-        FrameLayout container = ((VoucherFragmentBinding) getBinding()).container;
+        FrameLayout container = voucherBinding().container;
         ilii1li1I1_2.i1iliL11i(container, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 193));
         Expression.commandOf(loader, nodeName, new FrameContainer(container), this, null, 0, 0, new ProgressVisibilityUpdater(this), 56);
-        ToolbarView toolbar = ((VoucherFragmentBinding) getBinding()).toolbar;
+    }
+
+    // titles and colours the toolbar and lets its left action close the screen
+    private void setupToolbar() {
+        ToolbarView toolbar = voucherBinding().toolbar;
         toolbar.setTitle(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 234), R.color.toolbar_primary);
         ilii1li1I1_2.i1iliL11i(toolbar, "");
         toolbar.setBackColor(R.color.toolbar_primary);
@@ -137,20 +163,24 @@
             }
         }
         ToolbarView.setLeftAction(toolbar, new FinishSupplier(), null, 2);
-        VoucherFragmentBinding fragment = (VoucherFragmentBinding) getBinding();
-        fragment.confirmButton.setOnClickListener(new SaveClickListener(this));
-        fragment.voucherInput.setClickEvent(new KeyboardHideAction(this));
-        fragment.progressView.setClickCallback(new SaveDaysTask(fragment, this));
+    }
+
+    // wires the confirm button, the input field and the progress view to their handlers
+    private void bindActions() {
+        VoucherFragmentBinding binding = voucherBinding();
+        binding.confirmButton.setOnClickListener(new SaveClickListener(this));
+        binding.voucherInput.setClickEvent(new KeyboardHideAction(this));
+        binding.progressView.setClickCallback(new SaveDaysTask(binding, this));
     }
 
     public static final void setProgressVisible(VoucherFragment fragment, boolean visible) {
-        View view = ((VoucherFragmentBinding) fragment.getBinding()).progressView;
+        View view = fragment.voucherBinding().progressView;
         ilii1li1I1_2.i1iliL11i(view, StringDecoderB.decode(new byte[]{}, 185));
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final VoucherViewModel viewModelOf(VoucherFragment fragment) {
-        return (VoucherViewModel) fragment.getViewModel();
+        return fragment.voucherViewModel();
     }
 
     static {
